Tea is registered as a drink: it uses the drinking action and counts as food, but finishing a cup just makes it vanish. Every other bottled drink in the game hands back an empty glass bottle, so players expect one here and can't refill or reuse anything after tea. Drinking tea should return an empty glass bottle to players outside creative mode. When the last tea of a stack is drunk, the bottle should take its place in the hand. Otherwise it should go into the inventory, or be dropped if the inventory is full.

Right now the food item subclass only overrides three things besides its constructor: the use duration of 28, the DRINK action, and the food-eaten hook that runs ProcedureTeaFoodEaten with the player under "entity". When a player finishes drinking, ItemFood's own finish-use handling runs unchanged. That handling probably shrinks the stack by one and returns it. Nothing ever produces a container, so the tea leaves nothing behind. For an item whose whole identity is being drunk from a bottle, that is the gap.

The place to fix this is the finish-use method, func_77654_b. It is what returns the stack that ends up in the player's hand, and that is exactly how a drained bottle has to replace the last drink. The food-eaten hook, func_77849_c, is the wrong spot. It has no say over the returned stack, and it only sees the player after the food handling. If I added the bottle there, the last tea of a stack could not turn into the bottle in the same slot; the bottle would have to land somewhere else in the inventory.

I also considered Forge's container-item mechanism: declare glass bottle as the container item and let it come back. That route is used by crafting, though, not by eating, so consumption would still leave nothing. I keep the container logic next to consumption, where it belongs.

The new override calls super first and keeps the stack it returns. That preserves the current order: hunger and saturation are applied, then func_77849_c runs the tea procedure. Only after that do I work out the bottle, so ProcedureTeaFoodEaten sees the player in the same state as now. I update the comment in func_77849_c to say the bottle comes afterwards, and the header and the DRINK comment to say that tea now gives a bottle back.

The bottle handling has three cases. If the consumer is not an EntityPlayer, I return the super result untouched. There is no inventory to fill, and the tea procedure itself only ever receives a player anyway. If the player is in creative mode (field_71075_bZ.field_75098_d), no bottle is given, so creative drinking does not pile up bottles; that matches how potions behave. For a survival player whose returned stack is empty (func_190926_b), I return a new ItemStack of Items.field_151069_bo, and the hand holds the bottle. In every other case the tea stack stays in hand, and the bottle goes through a small private helper. The helper tries field_71071_by.func_70441_a and falls back to func_71019_a with false when the inventory is full, so the bottle is never silently lost.

The helper runs only when field_72995_K is false, i.e. on the server. Adding to the inventory on the client as well would create a ghost bottle until the next sync, or a second dropped bottle. The empty-stack case returns the bottle on both sides. That is harmless and mirrors how the held stack is replaced on each side. The private helper gets a name of its own because nothing outside the item needs it.

Two examples. A survival player drinks from a stack of 3 teas. Today they end with 2 teas and nothing else. Afterwards they have 2 teas plus one glass bottle in the inventory, or dropped at their feet if every slot is full. The same player drinks their only tea. Today the hand ends up empty. Afterwards the hand holds one glass bottle. In creative mode both cases come out exactly as today, because the creative check returns the super result directly. Hunger 4, saturation modifier 0.6f, the duration of 28 and the stack size of 64 are untouched, and so is the registry name "tea". The test's reference to ItemTea.block still compiles and gets the same injected item.

The change needs two new imports: EntityLivingBase for the override's parameter and Items for the bottle. Both come from the game library the file already builds against, and I place them in the existing alphabetical order.

A test should pin down three things. Finishing the last tea in survival returns a stack whose item is the glass bottle. Finishing one of several adds exactly one bottle to the inventory and leaves the tea count one lower. Finishing in creative yields no bottle. It is also worth checking that ProcedureTeaFoodEaten still runs exactly once per drink, because the new override wraps the path that reaches func_77849_c and must not run it a second time.

@@ -1,6 +1,7 @@
 /*
  * Registers tea as a drinkable food item. After normal food handling on consumption, it hands the
- * eating player to ProcedureTeaFoodEaten through a dependency map. As with the other items, a
+ * eating player to ProcedureTeaFoodEaten through a dependency map, and a player outside creative
+ * mode gets the empty glass bottle back, just as with a potion. As with the other items, a
  * supplier builds the item, Forge injects it into block by id, and the client binds its inventory
  * model.
  */
@@ -11,7 +12,9 @@
 import net.mcreator.foodforyou.procedure.ProcedureTeaFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -65,14 +68,37 @@
 
 		@Override
 		public EnumAction func_77661_b(ItemStack stack) {
-			// DRINK rather than EAT; it is the only item in this set with that action.
+			// DRINK rather than EAT; it is the only item in this set with that action, and the only
+			// one that leaves an empty bottle behind.
 			return EnumAction.DRINK;
+		}
+
+		@Override
+		public ItemStack func_77654_b(ItemStack itemStack, World world, EntityLivingBase entity) {
+			// ItemFood shrinks the stack and runs func_77849_c; only the bottle is handled here.
+			ItemStack remaining = super.func_77654_b(itemStack, world, entity);
+			if (!(entity instanceof EntityPlayer)) {
+				return remaining;
+			}
+			EntityPlayer player = (EntityPlayer) entity;
+			if (player.field_71075_bZ.field_75098_d) {
+				// Creative players drink without collecting bottles.
+				return remaining;
+			}
+			if (remaining.func_190926_b()) {
+				// The last tea of the stack turns into the bottle in the same slot.
+				return new ItemStack(Items.field_151069_bo);
+			}
+			if (!world.field_72995_K) {
+				giveEmptyBottle(player);
+			}
+			return remaining;
 		}
 
 		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			// Calls super first, so the ItemFood handling runs before the procedure sees the
-			// player.
+			// player. The empty bottle is handed back only afterwards, in func_77654_b.
 			super.func_77849_c(itemStack, world, entity);
 			HashMap<String, Object> dependencies = new HashMap<>();
 			// The map holds just one entry, the eating player under the key "entity"; world and
@@ -80,5 +106,16 @@
 			dependencies.put("entity", entity);
 			ProcedureTeaFoodEaten.executeProcedure(dependencies);
 		}
+
+		/**
+		 * Puts one glass bottle into the player's inventory, or drops it at the player's feet when
+		 * the inventory has no room for it.
+		 */
+		private static void giveEmptyBottle(EntityPlayer player) {
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+			if (!player.field_71071_by.func_70441_a(bottle)) {
+				player.func_71019_a(bottle, false);
+			}
+		}
 	}
 }
